When a write such as accepting a competition or archiving a campaign goes through but the detail refetch after it does not succeed, the cache keeps the header from before the write. Later detail loads without a forced refresh serve that old header, so the user's own action seems not to have happened. Such a load should ask the service again, until a fresh header has been stored. If that request does not succeed either, the cached header should still be returned. Forced refreshes and ids without such a write should behave as they do now. Remembering this in memory is enough.

Three write operations here have the same shape: a remote action, then a refetch of the detail, whose data goes into the header cache. acceptCompetition does it with acceptContest and getContestInterests, archiveCampaign with getContestReviews and getContestReviewDetail, and a third with updateContestReview and getContestInterests. In all three the store call sits only in the SuccessResult branch of the refetch. If the action succeeds and the refetch does not, the server has moved on and the cache has not.

The loaders have no notion of that gap. loadCompetitionDetail returns the cached result whenever forceRefresh is false and the result is not an ErrorResult, and loadCampaignDetail applies the same rule. An old header satisfies that condition just as well as a current one. So the class itself knows at one moment that its cached header predates a write, and then forgets it.

Take a competition id U with header H1 in the cache. acceptContest(U) succeeds, and getContestInterests(U) gives an ErrorResult. Today loadCompetitionDetail(U, false) returns a SuccessResult holding H1 straight away, without asking the service, and it does so on every later call until something stores a newer header. With the new behaviour the same call asks getContestInterests(U) again. If that yields H2, the caller gets H2, H2 is stored, and the next unforced load is served from the cache as usual.

I want the repository to remember the ids whose cached header is behind a successful write. Two sets do that, one for competitions and one for campaigns. I keep them apart because the two kinds of header are stored by different calls and fetched from different endpoints; I also have no evidence that an id can never be used for both, and a shared set could let a campaign load clear a mark that belongs to a competition.

The timing of the mark matters. I set it as soon as the action has succeeded, before the refetch starts, and take it away only after the new header is stored. Setting it in the failure branches instead would look more direct, but there are several outcomes that are not a success, and a cancelled coroutine or a thrown exception reaches none of them. With the early mark, every way of not storing a fresh header leaves the id marked, and I do not have to touch the branches for those outcomes. What the write itself hands back is therefore not affected.

An early mark has a second, useful effect. If a screen loads the detail while the refetch is still under way, it finds the id marked and asks the service instead of receiving the header from before the write. That costs one extra request in a short window, which I find acceptable.

The next question is what a marked load should do when its own request does not succeed. Returning the error would be a step back: today an unforced load with a usable cached header gives the caller something to show, and a failed refetch is often followed by more failures when the connection is bad. So when the caller did not force a refresh and the cached result is not an ErrorResult, I return that cached result and leave the mark in place. For U above, a second failure returns H1 as it does today, and the following load tries again.

A forced refresh has to stay strict. Someone who passes forceRefresh as true wants the service's answer, and today a failed request returns that failure even if H1 is cached. The new condition is computed once as servesCache, which is false whenever a refresh is forced or the cache holds an error, so both of those cases still return remoteResult. A forced load that succeeds also clears the mark, since it stores a current header.

I considered putting an ErrorResult or some invalid state into the cache after a failed refetch, so that the existing check would fall through by itself. That would need an eviction call on the cache which I would first have to confirm exists, and it would throw away the only header there is to fall back on. Retrying the refetch inside the write operation is the other obvious route, but it makes the write slower and still leaves the gap when the last attempt fails.

The sets can be reached from several coroutines at once, so they need to be thread-safe. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set because the latter rejects null keys. There is Java code that calls fetchReviews with a null id, probably when resuming a suspended call, where the real id comes back from saved state. I would rather not add a new way for that path to throw, and a synchronized HashSet accepts whatever arrives.

Some limits remain. The marks live in memory, so they are lost when the process ends or if a second repository instance is built; the provider constructs SyncRepository with two arguments, which keeps working since the constructor is untouched, but whether that instance is shared still has to be checked. There is also a narrow race in which a load that began before the write finishes late, stores old data and clears the mark. Closing it would need versioned headers, which is more than this problem deserves. The sets themselves stay small, as each holds at most one entry per id written to.

Tests should use a fake service and cache. For each of the three writes, a successful action with a failed refetch must make the next unforced load call the service once, return and store the new header, and let the load after that come from the cache. A further case should let that load's request fail and expect the old header plus another request next time. A forced load that fails must still return the error, and an id with no write behind it must be served from the cache with no request at all.

@@ -10,6 +10,7 @@
 import app.campaign.CampaignHeaderCache
 import app.campaign3.ContestService
 import app.competition.CompetitionId
+import java.util.Collections
 import java.util.UUID
 import app.review.model.ReviewPayload
 import core.result.ErrorResult
@@ -36,6 +37,18 @@
     private val syncingState = MutableStateFlow(false)
 
     /**
+     * Competitions whose cached header predates a write that went through. An id is added once the
+     * write succeeds and removed when a fresh header is stored, so it stays here if the refetch
+     * fails or is cancelled. Kept in memory only.
+     */
+    private val outdatedCompetitions: MutableSet<UUID> = Collections.synchronizedSet(HashSet<UUID>())
+
+    /**
+     * The same for campaigns, whose headers are fetched and stored separately.
+     */
+    private val outdatedCampaigns: MutableSet<UUID> = Collections.synchronizedSet(HashSet<UUID>())
+
+    /**
      * Not cached: every call asks the service, unlike the detail loaders.
      */
     override suspend fun loadCampaign(uuid: UUID): Result<*> {
@@ -47,22 +60,29 @@
         return remoteSource.registerForCampaign(uuid)
     }
 
-    // Serves the cached competition unless a refresh is forced or the cache holds an error.
+    // Serves the cached competition unless a refresh is forced, the cache holds an error, or the
+    // cached header predates a write that went through.
     override suspend fun loadCompetitionDetail(uuid: UUID, forceRefresh: Boolean): Result<*> {
         zo.a_2.a()
         val localResult = localSource.getCompetition(uuid)
         // Example: with forceRefresh false and a cached SuccessResult, the method returns at once;
-        // a cached ErrorResult, or forceRefresh true, falls through to the service.
-        if (!forceRefresh && localResult !is ErrorResult) {
+        // a cached ErrorResult, forceRefresh true, or an outdated header falls through to the
+        // service.
+        val servesCache = !forceRefresh && localResult !is ErrorResult
+        if (servesCache && uuid !in outdatedCompetitions) {
             return localResult
         }
         val remoteResult = remoteSource.getContestInterests(uuid)
         // Only a successful fetch updates the cache, so a failed refresh leaves the old header in
-        // place and returns the error.
+        // place.
         if (remoteResult is SuccessResult) {
             localSource.storeCompetitionHeader(remoteResult.data)
-        }
-        return remoteResult
+            outdatedCompetitions.remove(uuid)
+            return remoteResult
+        }
+        // A forced refresh, or one with nothing usable in the cache, returns the error. Otherwise
+        // the outdated header is still served, and the next load asks the service again.
+        return if (servesCache) localResult else remoteResult
     }
 
     override suspend fun deleteCampaign(uuid: UUID): Result<*> {
@@ -80,9 +100,13 @@
         // the first call succeeds; the result carries no data, only Unit on success.
         return when (val fetch = remoteSource.acceptContest(uuid)) {
             is SuccessResult -> {
+                // Marked before the refetch, so that any outcome but a stored header leaves the
+                // mark for loadCompetitionDetail.
+                outdatedCompetitions.add(uuid)
                 when (val interests = remoteSource.getContestInterests(uuid)) {
                     is SuccessResult -> {
                         localSource.storeCompetitionHeader(interests.data)
+                        outdatedCompetitions.remove(uuid)
                         SuccessResult(Unit)
                     }
 
@@ -111,13 +135,15 @@
         }
     }
 
-    // Serves the cached campaign unless a refresh is forced or the cache holds an error.
+    // Serves the cached campaign unless a refresh is forced, the cache holds an error, or the
+    // cached header predates a write that went through.
     override suspend fun loadCampaignDetail(uuid: UUID, forceRefresh: Boolean): Result<*> {
         zo.a_2.a()
         val localResult = localSource.getCampaign(uuid)
         // Same cache-first rule as loadCompetitionDetail, but for campaigns; forceRefresh = true
         // always goes to the server.
-        if (!forceRefresh && localResult !is ErrorResult) {
+        val servesCache = !forceRefresh && localResult !is ErrorResult
+        if (servesCache && uuid !in outdatedCampaigns) {
             return localResult
         }
         // Campaign details come from getContestReviewDetail and are stored as a campaign header,
@@ -125,8 +151,12 @@
         val remoteResult = remoteSource.getContestReviewDetail(uuid)
         if (remoteResult is SuccessResult) {
             localSource.storeCampaignHeader(remoteResult.data)
-        }
-        return remoteResult
+            outdatedCampaigns.remove(uuid)
+            return remoteResult
+        }
+        // As in loadCompetitionDetail, an outdated header is preferred to an error unless the
+        // refresh was forced.
+        return if (servesCache) localResult else remoteResult
     }
 
     override fun clearCache() {
@@ -151,9 +181,13 @@
         // the refetched review detail is stored as a campaign header.
         return when (val fetch = remoteSource.getContestReviews(uuid)) {
             is SuccessResult -> {
+                // Marked before the refetch, so that any outcome but a stored header leaves the
+                // mark for loadCampaignDetail.
+                outdatedCampaigns.add(uuid)
                 when (val progress = remoteSource.getContestReviewDetail(uuid)) {
                     is SuccessResult -> {
                         localSource.storeCampaignHeader(progress.data)
+                        outdatedCampaigns.remove(uuid)
                         SuccessResult(Unit)
                     }
 
@@ -184,9 +218,12 @@
         // getContestInterests, and returns Unit only when both succeed.
         return when (val fetch = remoteSource.updateContestReview(uuid)) {
             is SuccessResult -> {
+                // Marked before the refetch, as in acceptCompetition.
+                outdatedCompetitions.add(uuid)
                 when (val interests = remoteSource.getContestInterests(uuid)) {
                     is SuccessResult -> {
                         localSource.storeCompetitionHeader(interests.data)
+                        outdatedCompetitions.remove(uuid)
                         SuccessResult(Unit)
                     }
 
